The bit-pattern update in Boardstuff works, but its code is hard to read and check. updateWorld turns its number into bits with floating-point powers and greedy subtraction. Numbers outside 0 to 255 are quietly treated as 0 or 255, and nothing says this is intended. updating repeats the same three statements eight times per block, and the board size, area size and block width are scattered literals. I want the same results written as short loops driven by one set of sizes, with the out-of-range behaviour documented. That way the next person can change or check the update rule without re-deriving it.

Boardstuff keeps one static grid, XBoard, that every caller shares. makeWorld fills all 100 by 100 cells with random 0s and 1s. updateWorld(int x) turns x into an eight-element array bin, where bin[k] is the bit for 2^k, and passes it to updating. updating walks the top-left 80 by 80 cells in blocks of eight columns and adds the matching bit to each cell, resetting any cell that goes above 1 back to 0. The code is correct for what it sets out to do, but it is hard to verify by reading.

The bit split is the first awkward part. It loops base from 7 down to 0, computes exp as Math.pow(2, base) in double arithmetic, and tests rem8-exp>-1 to decide whether the bit is set, then subtracts and casts back to int. The comment has to explain that for an integer this comparison means rem8>=exp. Floating point has no real role here. The bits of an int can be read directly with a shift and a mask.

The second part is what this greedy subtraction does outside 0 to 255, and nothing documents it. For x=300 it takes 128, 64, 32, 16, 8, 4, 2 and 1 in turn: the remainder goes 172, 108, 76, 60, 52, 48, 46, 45 and every test succeeds. So bin becomes all ones, the same as for 255. For x=-3, -3-128 is not greater than -1, and no later test succeeds either, so bin stays all zeros and the board does not change. Any input of 255 or more behaves exactly like 255, and any negative input behaves like 0. The existing comment only promises that 0 to 255 give their exact digits.

The third part is updating itself. Each 8-cell block is written as eight copies of the same add-then-wrap statement pair, advancing init by hand in between. The literals 80 and 8 appear in the loops, and 100 appears in makeWorld and in the array creation. Nothing ties them together: the block loop only covers the area cleanly because 80 is a multiple of 8.

I keep every observable result exactly as it is today and express it more directly. MainActivity calls updateWorld with some value whose range I have not traced, so changing what out-of-range values do is not safe here. The shared-state tests compare the board before and after updateWorld cell by cell, so the per-cell rule must not move either.

For the split, I first hold x to the range 0 to MAX_VALUE with Math.max(0, Math.min(x, MAX_VALUE)), then set bin[base] = (value >> base) & 1 for base from 0 up to BITS-1. Clamping reproduces the current saturation exactly: every x of 255 or more maps to 255, whose bits are all ones, and every negative x maps to 0. Inside the range the shifted bits are the binary digits, which is what the greedy loop already produced.

I considered two other options. Masking with x & 255, so 256 would act like 0, reads naturally but changes results for large inputs. Throwing on out-of-range input would put a crash path into the activity. Saturation is what the code does now, so I keep it and state it in the class header and above updateWorld.

For updating, the two outer loops stay as they are, with 80 replaced by AREA and the step of 8 by BITS. The eight unrolled pairs become one inner loop over k from 0 to BITS-1 working on column b + k with vector[k]. I keep the exact cell rule: add the bit, and if the result is above 1, set it to 0. I do not switch to an XOR. XBoard is public, so a caller could store a value other than 0 or 1, and with such a value the current add-and-reset gives different results from an XOR. For example, 3 plus 1 becomes 0, while 3 XOR 1 is 2. On ordinary 0/1 cells the two agree, and the comment saying so stays true.

The constants are private static finals: SIZE = 100, AREA = 80, BITS = 8 and MAX_VALUE = (1 << BITS) - 1, which is 255. XBoard is created as new int[SIZE][SIZE], and makeWorld's loops run to SIZE. XBoard keeps its name, type and public static modifiers because Wordstuff and the tests read and write it directly. makeWorld and updateWorld keep their signatures, so calls through the instance in MainActivity still compile. The inner loop indexes up to b + BITS - 1 with b below AREA, which stays inside the area only while AREA is a multiple of BITS. With 80 and 8 that holds, and a comment beside the constants says so.

Two worked examples. For x=5 the current loop sets bin[2] and bin[0], giving {1,0,1,0,0,0,0,0}. The new code clamps 5 to 5 and reads (5>>0)&1=1, (5>>1)&1=0, (5>>2)&1=1 and zeros above, which is the same array. In every row below 80, columns b and b+2 of each block toggle, and rows and columns 80 to 99 stay untouched. For x=300, both versions produce all ones, so every cell in the 80 by 80 area toggles. For x=-1, both produce all zeros and the board stays identical.

A test should pin these cases down. It should check x=5 against the before-and-after XOR rule for every cell in the area. It should check x=255, 256 and a large value like 1000, asserting they all flip the whole area. It should check a negative x, asserting the board is unchanged. And it should check that no cell in rows or columns 80 to 99 ever changes. The existing comparison of before[r][c] ^ flip already covers the first case, so the new cases mainly lock in the saturation that is now documented.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static 100 by 100 grid of 0/1 cells that every caller shares, since all members are
  * static. makeWorld refills it at random, and updateWorld splits a number into eight bits so that
- * updating toggles the cells of the top-left 80 by 80 area wherever a bit is 1.
+ * updating toggles the cells of the top-left 80 by 80 area wherever a bit is 1. Numbers below 0
+ * act as 0 and numbers above 255 act as 255.
  */
 package com.zenmetor.evolution;
 
@@ -9,19 +10,27 @@
 
 public class Boardstuff {
 
+    // Board side, side of the updated top-left area, and bits per pattern (also the block width).
+    // AREA must stay a multiple of BITS so every block fits inside the area.
+    private static final int SIZE = 100;
+    private static final int AREA = 80;
+    private static final int BITS = 8;
+    // Largest number whose pattern fits in BITS bits; larger inputs are treated as this.
+    private static final int MAX_VALUE = (1 << BITS) - 1;
+
     /**
      * Indexed [row][column]; Java starts every cell at 0, so cells are 0 or 1 even before
      * makeWorld runs.
      */
-    public static int[][] XBoard= new int[100][100];
+    public static int[][] XBoard= new int[SIZE][SIZE];
 
     public static void makeWorld(){
 
         Random rand = new Random();
 
         double randnum;
-        for (int r=0; r<100; r++){
-            for (int c=0;c<100; c++){
+        for (int r=0; r<SIZE; r++){
+            for (int c=0;c<SIZE; c++){
                 // nextDouble is uniform in [0,1), which gives each cell 0 or 1 with even odds.
                 randnum = rand.nextDouble();
                 if(randnum < 0.5)
@@ -34,23 +43,18 @@
     }
 
     // Splits x into its 8 binary digits (bin[k] is the bit for 2^k) and applies them to the board.
+    // x is first held to the range 0 to 255, so a negative x leaves the board as it is and any x
+    // of 255 or more toggles every cell of the area.
     public static void updateWorld(int x){
 
-        double exp;
+        int[] bin = new int[BITS];
 
+        int value = Math.max(0, Math.min(x, MAX_VALUE));
 
-        int[] bin = new int[8];
-
-        int rem8=x;
-
-        // For an integer rem8, rem8-exp>-1 means rem8>=exp. For x=5, bits 2 and 0 are set, giving
+        // bin[k] is bit k of value. For x=5, bits 2 and 0 are set, giving
         // bin={1,0,1,0,0,0,0,0}; values from 0 to 255 give their exact digits.
-        for(int base = 7; base>-1; base--){
-            exp= Math.pow(2, base);
-            if(rem8-exp>-1){
-                bin[base]=1;
-                rem8=(int) (rem8-exp);
-            }
+        for(int base = 0; base<BITS; base++){
+            bin[base] = (value >> base) & 1;
         }
 
         updating(bin);
@@ -60,46 +64,17 @@
     // Adds the bit pattern to each block of 8 cells in the first 80x80 cells, wrapping 2 back to 0.
     private static void updating(int[] vector){
 
-        int init = 0;
-
-        for(int r=0; r<80; r++){
+        for(int r=0; r<AREA; r++){
             // b takes 0,8,...,72, so each row has ten 8-cell blocks; rows and columns 80 to 99
             // stay untouched.
-            for (int b=0; b<80; b= b +8){
-                init=b;
+            for (int b=0; b<AREA; b= b +BITS){
                 // On 0/1 cells this is XOR with the bit; with x=5, columns b and b+2 of each block
                 // toggle.
-                XBoard[r][init] = XBoard[r][init] + vector[0];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[1];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[2];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[3];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[4];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[5];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[6];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
-                init++;
-                XBoard[r][init] = XBoard[r][init] + vector[7];
-                if (XBoard[r][init] > 1)
-                    XBoard[r][init]=0;
+                for (int k=0; k<BITS; k++){
+                    XBoard[r][b + k] = XBoard[r][b + k] + vector[k];
+                    if (XBoard[r][b + k] > 1)
+                        XBoard[r][b + k]=0;
+                }
             }
         }
 
